Expanding or collapsing a group in the PTT device list sometimes does nothing, or leaves copies of the same group in different states. Each click flips every node in the full list that shares the clicked group's oid. If the same node object is listed twice, it gets flipped twice and ends up unchanged. This happens when a root is added twice, or probably when the tree shares a group. Separate copies that were already out of step also stay out of step. A click should always expand or collapse the clicked group, and every copy should then agree with it.

Today a click on a non-leaf row goes to OnListItemClick. That calls changeNodeExpandOrFold with the position, then rebuilds the visible rows with setNodeListToShow and notifies the list view. changeNodeExpandOrFold takes the oid of the clicked row and walks nodeList. For every node whose oid equals it, the method reads that node's own expanded flag and stores the opposite. So the result for any one node depends on its own previous state and on how many times it appears in nodeList, not on what the user clicked.

nodeList is filled by establishNodeList. That method appends every node it reaches and does not check whether the node is already present. addNodeRoot is documented to give duplicate rows when the same root is added twice. In that case nodeList holds each node object twice, and the flipping loop visits the same object twice. Take a root R (expanded) with a collapsed group A whose child is A1, added twice. nodeList is R, A, A1, R, A, A1. Clicking A flips A to expanded at the first match and back to collapsed at the second. The rebuilt rows stay R, A, R, A, and the click appears to be ignored. The same thing would happen if the model probably reuses a group object under two parents.

The second symptom comes from distinct objects that share an oid. Suppose one copy of group "g" is expanded and another is collapsed, and the user clicks the collapsed one. The loop flips both: the clicked copy opens and the other one closes. The icons in getView come from each item's getExpanded, so the two rows keep showing opposite states. Every later click swaps them again, and the copies never agree.

The cause is the toggle itself. "Flip whatever you find" is only correct when every match starts in the same state and appears exactly once. I want to decide the new state once, from the row the user actually clicked: the opposite of its current expanded flag. Then I assign that state to every match. Assignment is idempotent, so a node listed twice is simply set twice to the same value, and copies that were out of step converge on the first click.

I also set the clicked node itself directly before the loop. After setShowNodeList the visible list belongs to the caller and may hold node objects that are not in nodeList. With the old code, clicking such a row changed nothing on the clicked object. Setting it directly costs nothing when it is also found in the loop, because it just receives the same value again.

I considered the other fix the code suggests: make establishNodeList skip objects it has already added, so nodeList never has duplicates. That would cure the double flip but not the case of separate copies with diverging flags. It would also change what nodeList holds, which other code might rely on, while the visible list would still show duplicates. Deriving one target state in changeNodeExpandOrFold fixes both cases in the one place that owns the decision, and leaves both lists built exactly as before.

For the oid comparison I switch to TextUtils.equals, which the file already uses in the click listener. The old tempNode.getOid().equals(...) threw if any node in nodeList had a null oid, even an unrelated leaf. If the clicked row's own oid is null, I only change that row and do not sweep the list. Otherwise every other null-oid node would suddenly be treated as the same group. When the oid is non-null, a node with a null oid simply does not match.

Leaves with a matching oid still get the flag assigned, as before they got it flipped. Their flag has no effect for leaves, because establishNodeListToShow returns early for them and getView only looks at the flag of non-leaf rows. So I leave that as it is rather than adding a leaf check. OnListItemClick keeps the same order: change flags, rebuild from rootList, notify. Its existing note that the rebuild must follow the toggle stays true. The class comment at the top says that a click flips expanded flags in nodeList, which would become false, so it needs rewording. The method's own doc comment, which says every match is flipped, needs rewriting too.

In the same examples the new behaviour is as follows. With R added twice, clicking A computes "expanded" once and sets it on both visits. The rebuilt rows become R, A, A1, R, A, A1, and a second click collapses both back to R, A, R, A. With two separate "g" groups in opposite states, clicking the collapsed one sets both to expanded. Clicking either again collapses both.

A test should build a root with one collapsed group and one leaf child, add the root twice, and click the group's first visible position. It should then assert that getCount grows and that the group reports expanded, and that a second click restores the original count. A second case should use two distinct group nodes with the same oid in opposite states and assert that both are expanded after clicking the collapsed one. A third should use a node with a null oid somewhere in nodeList and check that clicking an ordinary group no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of ListNodePtt nodes as a flat, indented list with expandable groups. addNodeRoot
  * walks each root twice: once into nodeList, which keeps every node, and once into nodeListToShow,
- * which keeps only nodes whose ancestors are all expanded. Clicking a group row flips expanded
- * flags in nodeList and rebuilds nodeListToShow from rootList. Each row's enter button toggles the
+ * which keeps only nodes whose ancestors are all expanded. Clicking a group row gives every node in
+ * nodeList that shares its oid the opposite of the clicked row's expanded flag and rebuilds
+ * nodeListToShow from rootList. Each row's enter button toggles the
  * app's current group name and passes the result to DeviceListOnClickCallback.
  */
 package net.renvonia.adapter;
@@ -175,20 +176,25 @@
 	}
 	
 	/**
-	 * Every node in nodeList with the same oid is flipped. Only flags change here; the visible
+	 * The new state is decided once from the clicked row: the opposite of its current expanded
+	 * flag. The clicked node and every node in nodeList with the same oid are set to that state,
+	 * so a node listed more than once is not flipped back and copies that disagreed end up the
+	 * same. A clicked node without an oid changes alone. Only flags change here; the visible
 	 * list is rebuilt by the caller.
 	 */
 	public void changeNodeExpandOrFold(int position){
-		String changeNodeName = nodeListToShow.get(position).getOid();
+		ListNodePtt changeNode = nodeListToShow.get(position);
+		String changeNodeName = changeNode.getOid();
+		boolean newExpandStatus = !changeNode.getExpanded();
+		// Set directly, since the shown list may hold nodes that are not in nodeList.
+		changeNode.setExpanded(newExpandStatus);
+		if(changeNodeName == null){
+			return;
+		}
 		for(int j=0;j<nodeList.size();j++){
 			ListNodePtt tempNode = nodeList.get(j);	
-			if(tempNode.getOid().equals(changeNodeName)){				
-				boolean hisExpandStatus = tempNode.getExpanded();
-				if(hisExpandStatus==true){
-					tempNode.setExpanded(false);
-				}else{
-					tempNode.setExpanded(true);
-				}
+			if(TextUtils.equals(tempNode.getOid(), changeNodeName)){
+				tempNode.setExpanded(newExpandStatus);
 			}		
 		}		
 	}
